When a download for invoice creation succeeds but contains no appointment or document, the progress overlay just disappears, exactly as it does after an error. Let whoever creates the observer optionally react to that empty result, so the user can be told. Existing usages must behave as before.

For type 2, a successful download with a first appointment goes to proceedWithInvoiceCreation and returns early. The fallback branch does the same with the first document and invoiceTypeToCreate. If there is nothing to pass on, both branches reach the line that sets progressLayout to View.GONE, and nothing else happens. The ERROR path sets the same visibility, so someone looking at the screen cannot tell an empty download from a failed one. The code that builds the observer gets no signal either.

I want the observer to report this case and leave the reaction to its creator. Showing a message directly here would fix one wording and one presentation for every type, and the observer has no text of its own to show. An optional constructor parameter of function type, defaulting to null, is enough. CActivityMain builds its observers with the activity and a type number only, so those calls still compile, and with a null callback they do nothing new. Placing the parameter last also allows a trailing lambda.

The callback has to run only where the early return was not taken, so it belongs directly after the overlay is hidden in the SUCCESS path of both branches. At that point the overlay no longer covers whatever the callback displays. I leave ERROR out on purpose, because a failed download says nothing about whether there was something to create. Types 0 and 1 do not create invoices, so the parameter's documentation should say that they ignore it.

Take type 2 with a SUCCESS whose appointments list is empty. Today the overlay becomes GONE and that is all; with a callback supplied, the overlay becomes GONE and the callback then runs once. With one appointment in the list, proceedWithInvoiceCreation receives it and the callback stays silent. A test should pin down both cases for appointments and for documents, and also null data, an ERROR result that does not invoke the callback, and an observer built without one.

@@ -32,9 +32,16 @@
 /**
  * Declared as Observer<Any?> because each branch casts the value itself; a value of the wrong type
  * for the chosen branch throws ClassCastException.
+ *
+ * If onNothingToCreate is given, the invoice-creating types call it after hiding the progress
+ * overlay when a successful download holds no appointment or document. It is not called for an
+ * ERROR result or while the activity is not resumed, and types 0 and 1 ignore it.
  */
-class ActivityMainObserver(private val activity: CActivityMain, private val type: Int) :
-    Observer<Any?> {
+class ActivityMainObserver(
+    private val activity: CActivityMain,
+    private val type: Int,
+    private val onNothingToCreate: (() -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -125,6 +132,8 @@
                             }
                         }
                         activity.mBinding.progressLayout.root.visibility = View.GONE
+                        // The download succeeded but held no appointment.
+                        onNothingToCreate?.invoke()
                     }
                 } else if (value.status == Status.ERROR && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     activity.mBinding.progressLayout.root.visibility = View.GONE
@@ -148,6 +157,8 @@
                             }
                         }
                         activity.mBinding.progressLayout.root.visibility = View.GONE
+                        // The download succeeded but held no document.
+                        onNothingToCreate?.invoke()
                     }
                 } else if (value.status == Status.ERROR && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     activity.mBinding.progressLayout.root.visibility = View.GONE
